When a T2 script list contains the same entry more than once, the page gets that script more than once. This holds for the prerender results, the head paths, the preload scripts, the page's inject URLs and the configured T2 URLs. A script that registers listeners or sets up globals then does so twice.

Each list should produce every distinct script once, at the position of its first occurrence, with empty entries still ignored. Only exactly identical entries count as repeats. Lists without repeats must produce the same output as today. A debug log line should say when repeats were dropped.

Five places here turn a list of script entries into markup or script text, and they all do it the same way: walk the list, drop the empty entries, build one fragment for each remaining entry and append it. None of them looks at whether an entry has already been handled. If a list carries the same path twice, the output carries the same fragment twice.

That matters because a script is not idempotent in general. A second script element with the same source executes again in a browser. If the script installs a listener, patches a global or starts a timer, the page ends up with two of each, and the symptom shows up far away from the list that caused it.

It also sits badly with what this class says about itself. The comment at the top states that bottom and prerender scripts are wrapped so that they run once after the DOM is ready. A guard around the whole bundle cannot help with a repeat inside the bundle: the bundle runs once, but the script inside it runs as many times as it is listed.

Take the head variant with the list "a.js", "", "b.js", "a.js". Under the present lines the empty string is skipped and buildScriptStringDom is called for a.js, for b.js and for a.js again, so the returned string holds three tags. With the new lines the list is first reduced to a.js and b.js, and the result holds two tags in that order.

The natural place for the rule is one private method, distinctScripts, which takes the list and returns the non-empty entries without repeats. Since every loop already begins with the same empty check, that check moves into the method too, and the loops shrink to building and appending. Keeping five separate sets inside five loops would work, but it would be easy for one of them to drift.

Order is the thing I must not lose. Later scripts may well depend on earlier ones, so the first occurrence has to keep its place and the survivors must stay in list order. A LinkedHashSet gives exactly that: adding an element that is already present leaves its position alone. A plain HashSet would shuffle the scripts, which would be worse than the repeat.

Two of the sources are JSONArray rather than List of String: the prerender results and the URLs from TinyAppConfig. The present loops read them through getString, which also converts entries that are not strings. I keep that by copying the array into a string list with getString first and then passing that to distinctScripts. Iterating the array directly would hand me Object values and force casts that could fail where getString does not.

I compare entries as whole strings and do nothing clever. "a.js" and "a.js?v=2" stay two scripts, and so do two paths that differ only in case. Normalising would mean guessing what the server or the resource loader considers equal, and a wrong guess drops a script that somebody wanted. Dropping an identical entry cannot remove any script from the page entirely.

The scope is one list at a time. A script that is listed both for the head and for the bottom still goes into both, because those come from separate calls and nothing in these methods carries state from one to the other. Remembering scripts across calls would need something tied to the page, with a clear moment to forget it after navigation. That is a different and larger decision, and I do not want to slip it in here.

For the bottom scripts, the choice between the page's inject URLs and the configured URLs stays as it is. Only the loop inside each branch changes. With inject URLs "x.js", "x.js", buildJSStringEndOfBody is called twice today and once afterwards, with the same two true arguments. The condition that guards the configured list also stays, so the fallback is consulted in the same cases as before.

The empty cases need a quick check. A list made only of empty strings gives an empty reduced list, the loop does nothing and the builder remains empty, just as it does now. In the prerender method the marker step comes after the loop and does not depend on how many entries were built, so it is unaffected by the reduction. A null list given to the head or preload method still fails with a NullPointerException, since distinctScripts iterates it without a special case and the preload method calls isEmpty on it even before that; I see no reason to change that contract here.

Silently dropping entries could confuse someone who is comparing a configured list with the generated page. So distinctScripts counts the repeats and, only when there are any, writes one debug line with the count and the name of the list. A list without repeats logs nothing new. The comments in the head and preload methods describe which entries are skipped, so they have to mention repeats as well, and the summary at the top of the class gains a sentence on the rule and its per-list limit.

The cost is negligible: one set and one or two lists per call, for what are probably lists of a handful of entries. No public signature changes, and both new methods are private, so callers compile as they are and see a difference only when a list really holds a repeat.

A test should pin down three things for each source. A list with a repeat yields the same string as that list with the later copy taken out. A list such as "b.js", "a.js", "b.js" gives b.js before a.js, which catches both sorting and keeping the last occurrence. And entries that differ only by a query string are both present. For the JSONArray sources I would also include an empty entry next to a repeated one, so that skipping and reducing are exercised together.

@@ -3,7 +3,9 @@
  * construction to JSScriptBuildHelper. Head scripts come from prerender results or a path list,
  * and preload scripts go before the head. Bottom-of-body scripts come from the page's inject URLs
  * or, when that list is empty, from the TinyAppConfig T2 URLs. Bottom and prerender scripts pass
- * through getWholeT2JsV2, which wraps them so they run once after the DOM is ready.
+ * through getWholeT2JsV2, which wraps them so they run once after the DOM is ready. Within one
+ * list a repeated entry is built only once, at its first position. Lists are not compared with
+ * each other, so a script listed for both head and bottom still goes into both.
  */
 package com.mpaas.mriver.integration.t2;
 
@@ -16,7 +18,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.mpaas.mriver.integration.config.TinyAppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T2ScriptBuildHelper {
 
@@ -32,10 +37,9 @@
         }
 
         StringBuilder scriptBuilder = new StringBuilder();
-        for (int i = 0; i < prerenderResults.size(); i++) {
-            if (!TextUtils.isEmpty(prerenderResults.getString(i))) {
-                scriptBuilder.append(JSScriptBuildHelper.buildScriptStringDom(prerenderResults.getString(i), true));
-            }
+        List<String> scripts = distinctScripts(toStringList(prerenderResults), "prerender results");
+        for (String script : scripts) {
+            scriptBuilder.append(JSScriptBuildHelper.buildScriptStringDom(script, true));
         }
 
         // The two marker variants differ only in the snapshot-delete attribute.
@@ -53,13 +57,11 @@
      */
     public static String getUcT2HeadScriptDom(List<String> headScriptPaths) {
 
-        // Empty entries are skipped and an empty list yields an empty string. No marker script is
-        // added in this variant.
+        // Empty and repeated entries are skipped and an empty list yields an empty string. No
+        // marker script is added in this variant.
         StringBuilder scriptBuilder = new StringBuilder();
-        for (String script : headScriptPaths) {
-            if (!TextUtils.isEmpty(script)) {
-                scriptBuilder.append(JSScriptBuildHelper.buildScriptStringDom(script, true));
-            }
+        for (String script : distinctScripts(headScriptPaths, "head script paths")) {
+            scriptBuilder.append(JSScriptBuildHelper.buildScriptStringDom(script, true));
         }
 
 
@@ -110,21 +112,16 @@
             // Page-specific inject URLs take precedence. The config URL list is read only when
             // CollectionUtils reports the page list empty.
             if (!CollectionUtils.isEmpty(t2pageInfo.getInjectUrls())) {
-                List<String> urls = t2pageInfo.getInjectUrls();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        t2BottomBuilder.append(JSScriptBuildHelper.buildJSStringEndOfBody(url, true, true));
-                    }
+                List<String> urls = distinctScripts(t2pageInfo.getInjectUrls(), "page inject urls");
+                for (String url : urls) {
+                    t2BottomBuilder.append(JSScriptBuildHelper.buildJSStringEndOfBody(url, true, true));
                 }
             } else {
                 JSONArray endUcT2s = TinyAppConfig.getInstance().getT2Urls();
                 if (t2pageInfo.isPageT2Switch() && !CollectionUtils.isEmpty(endUcT2s)) {
-                    for (int i = 0; i < endUcT2s.size(); i++) {
-                        String url = endUcT2s.getString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            t2BottomBuilder.append(JSScriptBuildHelper.buildJSStringEndOfBody(url, true, true));
-                        }
+                    List<String> urls = distinctScripts(toStringList(endUcT2s), "config t2 urls");
+                    for (String url : urls) {
+                        t2BottomBuilder.append(JSScriptBuildHelper.buildJSStringEndOfBody(url, true, true));
                     }
                 }
             }
@@ -148,16 +145,14 @@
      * 获取需要更早插入的脚本
      */
     public static String getUcT2PreloadScript4LoadScript(List<String> jsT2pl) {
-        // The list must not be null. Empty entries are skipped and every other entry is built as
-        // an executable before-head script.
+        // The list must not be null. Empty and repeated entries are skipped and every other entry
+        // is built as an executable before-head script.
         if (jsT2pl.isEmpty()) {
             return "";
         }
         StringBuilder scriptBuilder = new StringBuilder();
-        for (int i = 0; i < jsT2pl.size(); i++) {
-            if (!TextUtils.isEmpty(jsT2pl.get(i))) {
-                scriptBuilder.append(JSScriptBuildHelper.buildJScriptBeforeHeadExecutable(jsT2pl.get(i), false, true));
-            }
+        for (String script : distinctScripts(jsT2pl, "preload scripts")) {
+            scriptBuilder.append(JSScriptBuildHelper.buildJScriptBeforeHeadExecutable(script, false, true));
         }
 
         RVLogger.d(TAG, "androidT2: load T2 JsScript end,getUcT2HeadScriptInCaprPreload  script:" + scriptBuilder.toString());
@@ -204,4 +199,41 @@
         return injectT2bScript;
     }
 
+    /**
+     * 去除空的和重复的脚本，保留首次出现的顺序
+     */
+    private static List<String> distinctScripts(List<String> scripts, String listName) {
+        // Entries are compared as whole strings, so the same path with another query string counts
+        // as a different script. Later scripts may depend on earlier ones, hence the set that
+        // keeps insertion order: a repeat leaves the first occurrence where it is.
+        Set<String> distinct = new LinkedHashSet<String>();
+        int repeated = 0;
+        for (String script : scripts) {
+            if (TextUtils.isEmpty(script)) {
+                continue;
+            }
+            if (!distinct.add(script)) {
+                repeated++;
+            }
+        }
+
+        if (repeated > 0) {
+            RVLogger.d(TAG, "androidT2: skip " + repeated + " repeated T2 JsScript in " + listName);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * 将JSONArray转换为字符串列表
+     */
+    private static List<String> toStringList(JSONArray array) {
+        // getString also converts entries that are not strings, which a cast would reject. Null
+        // entries stay null and are left for distinctScripts to skip.
+        List<String> result = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
 }
